While the tunnel is up, the home screen shows only momentary speeds. Nothing tells the user how much data the current tunnel has carried, which matters on metered or capped connections. The connected card's subtitle should show that total, both directions together, after the gateway, in readable units and refreshed about once a second. It should include traffic from before the screen was opened, and disappear on disconnect or when no counters can be read. The gateway in that subtitle should also keep up with the current choice while connected, and fall back to its name when it has no region.

The polling loop already has the figure I need and discards it. On each running tick it calls readTunStats and gets two cumulative counters, down and up, but uses them only as a baseline and for the deltas that become speedDown and speedUp. The user sees a rate and never an amount. The connected subtitle is just "Auto-select · " and a gateway label, so there is room for a total without touching the layout.

The counters are cumulative, so the total is simply down plus up. Adding up the per-tick deltas looks like the natural extension of the speed code, but it would be worse: the baseline starts at zero each time the loop starts, so the sum would miss everything carried before the screen was opened and would restart whenever the view is rebuilt. Reading the sum directly avoids both, and it needs no baseline, so the total can appear on the first running tick while the speeds wait for the second.

The subtitle is composed in two places today, and they disagree. applyConnectionState uses the region and otherwise a dash, while renderGateway uses the region, then the name, then a dash. For a connected gateway with no region and the name "Backup", a state change writes "Auto-select · —" and a later gateway render writes "Auto-select · Backup". A refresh every second would be a third writer, so I want one function that composes the whole line, with the region, name, dash order that the gateway card already uses. Both existing writers and the loop then call it.

That function picks the gateway from the current account info and the saved id every time, with the same pickGateway call as the present lines. The alternative is to remember the last label in a field, but that can go stale. Picking afresh means a gateway changed while connected shows up on the next tick. It also means that if no gateway can be picked, the subtitle falls to the dash, as gatewayValue does, where today renderGateway leaves the old subtitle standing. One preference read and a short pick per second should be cheap enough.

Take a gateway with region "sg", 10,000 bytes received and 2,288 sent. Today the subtitle reads "Auto-select · SG" however long the tunnel runs. With the total it reads "Auto-select · SG · 12.0 KB", since 12,288 bytes is exactly 12 KB. At 3,221,225,472 bytes combined it ends in "3.0 GB". The total needs gigabytes because, unlike a speed, it only grows over a long connection. I spell the units out as KB, MB and GB, so the total cannot be mistaken for a rate.

The edge cases are mostly about zero and about stale values. When both counters are zero, which is also what a failed read probably yields, the suffix is left out and no misleading "0.0 KB" appears. On disconnect, applyConnectionState writes "Tap to connect", and I clear the stored total there and not in the loop's idle branch. A quick stop and start can fit between two ticks, and then the loop would never see the stopped state and the old total would greet the new connection. The loop writes the subtitle only inside its running branch, so it does not overwrite "Tap to connect" once the flag is false.

If a running tunnel is restarted, its interface is probably recreated with fresh counters, so the total starts over. That fits the meaning "what the current tunnel has carried", and I see no reason to keep a sum across restarts. The methods that the click dispatcher and dialog listener call on this fragment keep their names and parameters.

A test should pin down the formatting first: 12,288 bytes gives "12.0 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.0 GB", under a locale with a decimal point, because String.format follows the default locale. On the screen itself, it should check that zero counters leave no suffix, that a gateway without a region shows its name right after connecting, and that disconnecting restores "Tap to connect" with no total left for the next connection.

@@ -209,6 +209,10 @@
             while (true) {
                 if (VpnStateHolder.isRunning.value) {
                     val (down, up) = readTunStats()
+                    // The counters are cumulative, so the total needs no baseline and includes
+                    // traffic from before this view existed.
+                    tunnelBytes = down + up
+                    renderConnectedSubtitle()
                     // The first sample after a start only sets the baseline. Example: 10_000 then
                     // 12_048 received bytes one second later gives speedDown 2048, shown as "2.0".
                     if (prevDown > 0) {
@@ -231,6 +235,39 @@
         }
     }
 
+    /**
+     * Bytes carried by the current tunnel in both directions, as of the last polling tick; zero
+     * while stopped or when the counters cannot be read.
+     */
+    private var tunnelBytes = 0L
+
+    /**
+     * Uses the same pickGateway call and label fallback as renderGateway, so the subtitle and
+     * gateway card agree; it shows "—" until account info has loaded. The total is left out while
+     * it is zero.
+     */
+    private fun renderConnectedSubtitle() {
+        val savedId = Prefs.getSelectedGatewayId(requireContext())
+        val gw = VpnStateHolder.accountInfo.value?.let { UsageFormat.INSTANCE.pickGateway(it.gateways, savedId) }
+        val displayName = gw?.region?.uppercase() ?: gw?.name ?: "—"
+        val total = if (tunnelBytes > 0) " · ${formatTotal(tunnelBytes)}" else ""
+        connSubText.text = "Auto-select · $displayName$total"
+    }
+
+    /**
+     * Takes a byte count and returns it in KB, MB or GB with one decimal; like formatSpeed it
+     * uses the default locale. Example: 12_288 bytes gives "12.0 KB".
+     */
+    fun formatTotal(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            kb < 1024.0 -> String.format("%.1f KB", kb)
+            mb < 1024.0 -> String.format("%.1f MB", mb)
+            else -> String.format("%.1f GB", mb / 1024.0)
+        }
+    }
+
     private fun applyConnectionState(connected: Boolean) {
         val ctx = requireContext()
         if (connected) {
@@ -240,10 +277,7 @@
                 ctx.getColor(R.color.tyo_accent)
             )
             connStatusText.text = "Connected"
-            // Uses the same pickGateway call as renderGateway, so the subtitle and gateway card
-            // agree; it shows "—" until account info has loaded.
-            val gw = VpnStateHolder.accountInfo.value?.let { UsageFormat.INSTANCE.pickGateway(it.gateways, Prefs.getSelectedGatewayId(ctx)) }
-            connSubText.text = "Auto-select · ${gw?.region?.uppercase() ?: "—"}"
+            renderConnectedSubtitle()
         } else {
             connCard.setBackgroundResource(R.drawable.bg_card)
             powerButton.setBackgroundResource(R.drawable.bg_power_off)
@@ -252,6 +286,9 @@
             )
             connStatusText.text = "Disconnected"
             connSubText.text = "Tap to connect"
+            // Cleared here, not in the polling loop, because a quick stop and start can fall
+            // between two ticks.
+            tunnelBytes = 0L
         }
     }
 
@@ -423,7 +460,7 @@
             gatewayValue.text = displayName
             // While stopped, the subtitle stays "Tap to connect"; it shows the gateway only when
             // connected.
-            if (VpnStateHolder.isRunning.value) connSubText.text = "Auto-select · $displayName"
+            if (VpnStateHolder.isRunning.value) renderConnectedSubtitle()
         } else {
             gatewayValue.text = "—"
         }
